When the catalog directory is recreated, for example after a rotation, the reader's chosen tab is lost because the tab always comes from the launching intent. The scroll position is kept only in the view model, so it does not survive the process being killed in the background. Both should be restored on any recreation, so that readers return to where they were. A fresh launch should behave as it does today.

On every creation, `onCreate` sets `viewModel.selectedTabIndex` from `intent.selectedTabIndex`, whether or not there is a `savedInstanceState`. It then calls `setCatalogData` again, which probably leads to the general conference event firing again, and that moves the pager to the stored index. Any tab the pager restores by itself is therefore likely to be overridden by the intent's tab. The scroll position is treated better, since it is read from the intent only when `savedInstanceState` is null. However, `onSaveInstanceState` writes it only to the view model and puts nothing of its own into `outState`. A view model survives a configuration change but not the death of the process.

Suppose the intent carries tab 0 and scroll position 0, and the reader is on tab 1 at offset 15 when the device rotates. Today the view model keeps `scrollPosition` 15 but gets `selectedTabIndex` 0, so an offset measured on tab 1 is paired with tab 0. If the process is killed instead, the tab is again 0, and `scrollPosition` is whatever a new view model starts with. With the new lines, both cases give tab 1 and offset 15. A first launch still gives 0 and 0 from the intent.

I could stop resetting `selectedTabIndex` on recreation and rely on the view model, as the scroll position does now. That would fix rotation but not process death, where the new view model would not even receive the intent's tab. Writing both values to the saved instance state covers both cases with one mechanism. The intent values serve as fallbacks in `getInt`, so a bundle without these keys still gives a sensible result. The collection id and `scrollToItemId` still come from the intent, because they describe what was requested and not where the reader has moved to.

The delicate case is a save that happens before the tab strip is shown. At that point the pager's `currentItem` is probably 0 and says nothing about the tab the intent asked for. Saving it would turn a launch for tab 1 into tab 0 if the device rotates while the catalog is loading. I therefore save `currentItem` only when the tab layout is visible, and otherwise save the pending `viewModel.selectedTabIndex`. I write the tab only to the bundle and leave the view model's index alone, so a save without a recreation does not change which tab a later event selects. The observer's comment says the index comes from the intent, so it has to mention the saved state too.

A test should recreate the activity on tab 1 with a non-zero offset and check that both values come back, once with the view model retained and once with a new one. Another should recreate it before the tabs appear and check that the intent's tab is still selected. It still has to be checked how the pager adapter applies the restored offset when its fragments are themselves restored.

@@ -74,14 +74,16 @@
 
         with(IntentOptions) {
             viewModel.collectionId = intent.collectionId
-            // On recreation the view model keeps the scroll position saved in onSaveInstanceState,
-            // rather than resetting to the intent's value.
+            // A first launch takes the scroll position and tab from the intent. On recreation both
+            // come from the saved state, which also covers a view model lost with its process.
             if (savedInstanceState == null) {
                 viewModel.scrollPosition = intent.scrollPosition
+                viewModel.selectedTabIndex = intent.selectedTabIndex
+            } else {
+                viewModel.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, intent.scrollPosition)
+                viewModel.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, intent.selectedTabIndex)
             }
             scrollToItemId = intent.scrollToItemId
-            // Unlike scrollPosition, this is taken from the intent on every creation.
-            viewModel.selectedTabIndex = intent.selectedTabIndex
         }
 
         viewModel.setCatalogData(languageId, viewModel.collectionId, screenId)
@@ -114,7 +116,7 @@
             setTitleSubTitle(navBarInfo.title, navBarInfo.subTitle)
         })
         // The tab strip is shown only when this event fires, and the pager then jumps to the tab
-        // index taken from the intent.
+        // index taken from the intent, or from the saved state when the activity is recreated.
         viewModel.showGeneralConferenceDirectoryEvent.observe(this, Observer {
             binding.catalogDirectoryTabLayout.visibility = View.VISIBLE
             toolbarExpand?.setStickyView(binding.catalogDirectoryTabLayout)
@@ -172,6 +174,14 @@
         // Captured before super so the view model holds the current page's offset when the
         // activity is recreated.
         viewModel.scrollPosition = adapter.getScrollPosition(binding.catalogDirectoryViewPager.currentItem)
+        outState.putInt(STATE_SCROLL_POSITION, viewModel.scrollPosition)
+
+        // Until the tab strip is shown, the pager has not yet moved to the requested tab, so the
+        // pending index is saved instead of the pager's current item.
+        val tabsShown = binding.catalogDirectoryTabLayout.visibility == View.VISIBLE
+        val selectedTabIndex = if (tabsShown) binding.catalogDirectoryViewPager.currentItem else viewModel.selectedTabIndex
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -195,4 +205,9 @@
         var Intent.selectedTabIndex by IntentExtra.Int(defaultValue = 0)
         var Intent.scrollToItemId by IntentExtra.String(defaultValue = "")
     }
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+    }
 }
